The prompt popup lets whoever opens it choose the title, the body and the submit button text, but not what the buttons do. Submit always opens GrabbingOrderListActivity, so a button relabelled for some other purpose still leads to the order list, and the opener never learns that the close icon was tapped. Let the opener supply its own action for submit, replacing the jump to the list, and optionally one for the close icon. Both buttons must still dismiss the popup first. Openers that supply nothing must see exactly today's behaviour.

The constructor takes a title, a content string and an ok string, so the wording of the prompt belongs to the opener. The behaviour does not. In onClick, the tv_submit branch calls dismiss() and then starts GrabbingOrderListActivity through ActivityUtils, with no condition in between. The label and the action behind it are therefore only loosely related: the first can be changed and the second cannot.

The class already hints at the missing piece. It declares a field called mSubmitOnClickListener of type View.OnClickListener, without an initialiser, below its last method. The click handling never looks at it, so even code in the same package that assigned it would get no effect. The need is to give that field a proper way in and to make the submit branch respect it.

The close icon has a milder version of the same gap. Its branch calls dismiss() and stops there. An opener that wants to treat a tap on the icon as "not now", for instance to hold back the next prompt, gets no signal from this handler. Since I am letting the opener decide what the buttons do, it makes sense to cover both buttons rather than leave one fixed.

I considered passing a target activity class in place of a listener, because the present action is an activity start. That would only swap one screen for another, and it could not express a refresh, a phone call or a start with extras. A View.OnClickListener covers all of these, and it is the type the existing field already has, so I need no new interface and no new import.

I also considered adding the listeners to the constructor. The known opener builds the popup with the top activity and three texts, then calls showPopupWindow(), and that call has to go on compiling and behaving as it does. Two optional setters leave the constructor signature alone. Each returns the dialog, so an opener can configure it in one expression before showing it.

The order inside the branches matters. Today the popup is told to dismiss before the activity is started, and I keep that order for the supplied actions too: dismiss() first, then the listener. An opener's action then never has to remember to close the prompt, and an action that opens another screen follows the same sequence as the default one. The exit animation is probably still running when the action begins, which is equally true of the present activity start.

The submit action replaces the default and does not run in addition to it. If both ran, an opener wanting a different screen would still get the order list on top of it or underneath it, which is the very problem being solved. With no listener set, the branch falls through to the same ActivityUtils.start call with getContext() and GrabbingOrderListActivity.class. I move that call into a small private method, openOrderList, so the branch reads as a choice between two actions.

Take an opener that passes "Call customer" as the ok text and wants the dialler. Under the present lines a tap on submit dismisses the popup and opens GrabbingOrderListActivity, whatever the label says. With the new lines and a submit listener set, the same tap dismisses the popup and calls that listener with the tapped view, and the order list is not started. If that opener sets no listener, mSubmitOnClickListener is null and the list opens as it does now.

For the close icon, take an opener that counts refusals. At present a tap reaches the iv_close branch, dismisses, and the count stays at 0. With a close listener set, the tap dismisses and then calls the listener once, so the count becomes 1. Without one, the branch still ends after dismiss(). The close action is tied to the icon only. Other ways of dismissing the popup, such as a back press or a touch outside, do not pass through this branch, and the setter's comment says so to keep anyone from taking it for a general dismiss callback.

Null needs a meaning, since a setter can be called more than once. I let it restore the default: the order list for submit and a plain dismissal for close. This follows from the null checks in onClick and needs no extra state. Both fields are read at the moment of the tap, so setting a listener while the popup is already open works as well as setting it beforehand. One point for callers is lifetime: the known opener keeps its popup in a static field, so a listener that captures an activity would stay reachable for as long as that popup does.

The submit field moves up beside the other fields, and I leave its package access as it is, because another class in the package could in principle refer to it. The new close field has no such history and is private. The comment at the top of the file says the close icon just dismisses and the submit button opens the list. That becomes only the default, so I reword it, and the constructor's comment gains a sentence on what submit does until told otherwise.

A test should pin down four cases. Submit with no listener starts GrabbingOrderListActivity. Submit with a listener calls it exactly once and starts nothing. Close with a listener calls it once and leaves the submit listener untouched. Setting a submit listener and then null brings the order list back. In every case dismiss() should have been requested before the action runs, and that order deserves its own assertion, because a later tidy-up could easily reverse it.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a prompt with optional title, body and button text, sliding in from
  * the bottom and out to the bottom. The constructor only stores the texts. showPopupWindow copies
- * them into the views that onViewCreated looked up. The close icon just dismisses, while the
- * submit button dismisses and then opens GrabbingOrderListActivity.
+ * them into the views that onViewCreated looked up. Both buttons dismiss the popup first. The
+ * submit button then opens GrabbingOrderListActivity, unless the opener has set its own submit
+ * action, which runs instead. The close icon does nothing more unless a close action is set.
  */
 package com.selbelia.crm.gorder.view;
 
@@ -36,8 +37,16 @@
     private String mTitle;
     private String mOkText;
 
+    // Replaces opening the order list when set.
+    View.OnClickListener mSubmitOnClickListener;
+    // Runs after the close icon has dismissed the popup, when set.
+    private View.OnClickListener mCloseOnClickListener;
+
     /**
      * Null or empty strings keep the layout's own text, because initData skips them.
+     * <p>
+     * The submit button opens the order list until another action is given to
+     * {@link #setSubmitOnClickListener(View.OnClickListener)}.
      */
     public GrabbingOrderPromptDialog(Context context, String title, String content, String ok) {
         super(context);
@@ -52,6 +61,30 @@
         return AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.FROM_BOTTOM)
                 .toShow();
+    }
+
+    /**
+     * Sets what the submit button does after dismissing the popup, in place of opening the
+     * order list. It may be called before or while the popup is showing.
+     *
+     * @param listener receives the submit view, or null to open the order list again
+     * @return this dialog, so that calls can be chained
+     */
+    public GrabbingOrderPromptDialog setSubmitOnClickListener(View.OnClickListener listener) {
+        mSubmitOnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an action to run after the close icon has dismissed the popup. Only a tap on the
+     * icon triggers it, not the other ways in which the popup can be dismissed.
+     *
+     * @param listener receives the close view, or null to only dismiss
+     * @return this dialog, so that calls can be chained
+     */
+    public GrabbingOrderPromptDialog setCloseOnClickListener(View.OnClickListener listener) {
+        mCloseOnClickListener = listener;
+        return this;
     }
 
     public String getContent() {
@@ -87,10 +120,17 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
+            if (mCloseOnClickListener != null) {
+                mCloseOnClickListener.onClick(v);
+            }
         } else if (id == R.id.tv_submit) {
             dismiss();
-            // Started right after dismiss, using the popup's context.
-            ActivityUtils.start(getContext(), GrabbingOrderListActivity.class);
+            // Either action starts right after dismiss.
+            if (mSubmitOnClickListener != null) {
+                mSubmitOnClickListener.onClick(v);
+            } else {
+                openOrderList();
+            }
         }
     }
 
@@ -113,6 +153,12 @@
             mTvSubmit.setText(mOkText);
         }
     }
-    View.OnClickListener mSubmitOnClickListener;
+
+    /**
+     * Default submit action, started with the popup's context.
+     */
+    private void openOrderList() {
+        ActivityUtils.start(getContext(), GrabbingOrderListActivity.class);
+    }
 
 }
